The hold tests claim more than they check. The comment says the first repeat comes 300 ms after a press and the next 200 ms later. But holding 300 and then 200 ms would also pass with other delays that happen to sum the same way. Release is only ever checked after a quick tap or at a bound, where a leftover repeat would change nothing. Nothing checks that lifting the finger mid-range, after repeats have started, stops them. The tests should pin each delay exactly and prove that release stops an ongoing repeat.

The picker's buttons step on press, repeat while held, and stop on release. The tests drive this with raw touch events and advance only the main looper through `hold`. In `holdingRepeatsFasterAndStopsAtTheBounds` the press of `btnPlusMin` gives "2:00". Then `hold(300)` gives "3:00", `hold(200)` gives "4:00", and a minute of holding clamps at "99:59". The comment above those lines says the first repeat comes 300 ms after the press and the next only 200 ms later.

Those two checks do not pin the delays. Say the first repeat came at 250 ms and the next 250 ms after it. After `hold(300)` one repeat has run, giving "3:00". After a further `hold(200)` the clock stands at 500 ms, the second repeat has run, and we get "4:00". Both assertions pass. A regression that evened out the delays, or only slightly shifted them, would go unnoticed even though the comment promises speed-up timing.

I want to look one millisecond before each expected step and then one millisecond after. With `hold(299)` the text must still be "2:00", and after `hold(1)` it must be "3:00". With `hold(199)` it must stay "3:00", and after `hold(1)` it must read "4:00". ShadowLooper's idle advances the looper clock and runs only messages that are due. A repeat posted 300 ms after the press is therefore not run at 299 ms but is run at 300. Probably the next repeat is posted relative to the moment the first one runs, so it falls due at 500 ms, which the 199 plus 1 split brackets.

The second weakness is release. The tap test holds for 1000 ms after a down and up in the same instant. That catches a pending first repeat that release fails to cancel, but only before any repeat has run. Once repeating has started, the code probably reschedules itself each time. A release that removed only the first scheduled callback, or a stale reference, would leave a chain running. In the bounds test the releases happen at "99:59" and at "1", where further repeats are clamped. So a runaway repeat after `ACTION_UP` there would be invisible. The test name says it "stops at the bounds", but nothing shows the finger's release stops anything.

So I add a test that releases mid-range. Pressing `btnPlusMin` and holding 300 ms gives "3:00". After `ACTION_UP` and a second of idling it must still be "3:00"; without a working release it would climb again. I repeat this for `btnMinusSec`, since the seconds buttons probably share the same repeat handling and a per-button mistake is possible. The press from "3:00" gives "2:59" at once. After holding 500 ms the two repeats at 300 and 500 ms give "2:57". After release and another second it must stay "2:57". This rests on the seconds buttons using the same 300/200 ms delays, which the header comment does not state but which still has to be checked when the test first runs.

While in the bounds test, I also assert that pressing `btnMinusMin` at the top bound steps at once to "98:59". Today the minus hold is checked only at its end, "1". A press that did not step immediately, or a plus repeat still fighting the minus, would then only show up as an odd end value, if at all. The immediate step pins the start of that run the same way "2:00" pins the start of the plus run.

I considered simply extending the existing bounds test with a mid-range release. But that test already moves the gap to the top bound and back down, and squeezing a release check in the middle would blur which behaviour failed. A separate test keeps each claim readable. The header comment gets a short addition saying release is checked mid-hold as well as after a tap. The timing comment inside the bounds test is rewritten to say why the checks fall a millisecond before each step.

No existing assertion is dropped or loosened. The values "2:00", "3:00", "4:00", "99:59" and "1" are all still checked, now with the tighter intermediate checks. The cancel and OK tests are untouched. Only test code changes, so the app's behaviour and its saved `gapTime` stay as they are.

@@ -2,7 +2,8 @@
  * Tests OtherTimesActivity, opened from MainActivity's menu: before each test a main activity is
  * built and the picker is started from the intent it sends. Buttons get raw touch events instead
  * of clicks because stepping follows press and hold: a press steps at once, holding repeats on
- * looper time, release stops it. hold only idles the looper, no wall clock. OK sets and saves the
+ * looper time, release stops it, checked mid-hold as well as after a tap. hold only idles the
+ * looper, no wall clock. OK sets and saves the
  * main gap; cancel leaves it.
  */
 package org.sytevik.rummiclock;
@@ -87,11 +88,16 @@
 	public void holdingRepeatsFasterAndStopsAtTheBounds() {
 		touch(other, R.id.btnPlusMin, MotionEvent.ACTION_DOWN);
 		assertEquals("2:00", time(other));
-		// The first repeat comes 300 ms after the press, the next only 200 ms later, so repeats
-		// speed up.
-		hold(300);
+		// The first repeat comes 300 ms after the press, not a millisecond sooner, and the next
+		// only 200 ms after that, so repeats speed up. Checking one millisecond before each step
+		// pins both delays instead of only their sum.
+		hold(299);
+		assertEquals("2:00", time(other));
+		hold(1);
 		assertEquals("3:00", time(other));
-		hold(200);
+		hold(199);
+		assertEquals("3:00", time(other));
+		hold(1);
 		assertEquals("4:00", time(other));
 		hold(60000);
 		// A minute of holding stops at the top bound of 99:59.
@@ -99,10 +105,33 @@
 		touch(other, R.id.btnPlusMin, MotionEvent.ACTION_UP);
 
 		touch(other, R.id.btnMinusMin, MotionEvent.ACTION_DOWN);
+		// The press steps down at once from the top bound.
+		assertEquals("98:59", time(other));
 		hold(60000);
 		// Holding minus stops at the bottom bound of 1 s, shown without minutes.
 		assertEquals("1", time(other));
 		touch(other, R.id.btnMinusMin, MotionEvent.ACTION_UP);
+	}
+
+	@Test
+	public void releaseMidHoldStopsTheRepeat() {
+		// A release at a bound proves nothing, since a repeat there changes nothing; release
+		// mid-range once repeats have started, and nothing may change after it.
+		touch(other, R.id.btnPlusMin, MotionEvent.ACTION_DOWN);
+		hold(300);
+		assertEquals("3:00", time(other));
+		touch(other, R.id.btnPlusMin, MotionEvent.ACTION_UP);
+		hold(1000);
+		assertEquals("3:00", time(other));
+
+		// The same for a seconds button, released after its repeats at 300 and 500 ms.
+		touch(other, R.id.btnMinusSec, MotionEvent.ACTION_DOWN);
+		assertEquals("2:59", time(other));
+		hold(500);
+		assertEquals("2:57", time(other));
+		touch(other, R.id.btnMinusSec, MotionEvent.ACTION_UP);
+		hold(1000);
+		assertEquals("2:57", time(other));
 	}
 
 	@Test
